Translucent shading can only be drawn as a fill from a point to the bottom-right corner of the 176x208 play area. Screens cannot dim a single panel, box or band of a given size. An opacity above 100 percent also comes out nearly transparent instead of solid. A translucent fill of any width and height is wanted, kept inside the play area. Today's full-corner fill must behave exactly as before.

The only translucent drawing the surface offers is fillRgbRect(x, y, percent, red, green, blue). It always takes its size from the play area: w is 176 - x and h is 208 - y. It builds a w*h array of one ARGB value and hands it to drawRGB with processAlpha on. A caller that wants to dim one menu panel, a banner strip or a box behind text has nothing suitable. It can use setClip first, but the method still allocates and fills the whole rest of the play area, which is costly on a handset heap. Otherwise it has to draw opaque rectangles with fillRect, which hide what is behind them.

I want a second fillRgbRect that also takes a width and a height, next to the old one. The old signature becomes a call to the new one with 176 - x and 208 - y, so existing overlays get exactly the same rectangle and colour. A clip-based approach is already possible and still wastes the allocation. Giving the old method extra meaning would break its callers. An overload keeps both kinds of use honest.

The new method trims the rectangle at the right and bottom edges of the play area, 176 and 208, because that is where the old method's fill always ended. It does not trim negative x or y. The old method never did, and a negative x there still drew from that x, so leaving it alone keeps the delegated call identical. If the trimmed width or height is zero or less, the method returns without drawing. Before, an x past 176 gave a negative array size and threw. I also clamp percent into 0..100. At present, 120 gives 120*255/100 = 306, which is 0x132. Shifted left by 24, that leaves only 0x32 in the alpha byte, so the fill comes out at roughly a fifth of the intended opacity. A negative percent would wrap into a high alpha byte, so the fill comes out nearly opaque. After clamping, 120 draws fully opaque and -5 draws fully transparent.

Two examples. The old call fillRgbRect(0, 150, 50, 0, 0, 0) gives w = 176, h = 58 and alpha 127, both before and after the change. The new call fillRgbRect(150, 30, 60, 40, 50, 0, 0, 0) would overhang the right edge. It is trimmed to a 26x40 fill at 150, 30, since 150 + 60 exceeds 176, and nothing past the play area is touched.

A test should check three things. The old signature still produces a 176-x by 208-y drawRGB call with the same colour value. A sized fill beyond the right or bottom edge is trimmed. A percent of 120 yields alpha 255 rather than 0x32. The changed comment should describe the sized fill, and the old method's comment still holds.

@@ -137,8 +137,26 @@
 
     // A fill of the play area from x, y in that colour at the given opacity.
     public void fillRgbRect(int x, int y, int percent, int red, int green, int blue) {
-        int w = 176 - x;
-        int h = 208 - y;
+        fillRgbRect(x, y, 176 - x, 208 - y, percent, red, green, blue);
+    }
+
+    // A w x h fill at x, y in that colour at the given opacity, cut off at the play area's
+    // right and bottom edges; an opacity outside 0-100 is taken as the nearest of the two.
+    public void fillRgbRect(int x, int y, int w, int h, int percent, int red, int green, int blue) {
+        if (x + w > 176) {
+            w = 176 - x;
+        }
+        if (y + h > 208) {
+            h = 208 - y;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         int[] rgb = new int[w * h];
         int color = (percent * 255 / 100) << 24 | red << 16 | green << 8 | blue;
         for (int i = 0; i < rgb.length; i++) {
